The navigation tests check what happens when the device clearly leaves the route, but not what happens when it only drifts a little to one side, as inaccurate position fixes do. A trip that asks for a new route at every small deviation would still pass. Please cover that: within the 50 m limit, on either side, the trip keeps its route, its progress moves on and it arrives. Also cover that a simulated trip is unaffected by where the device really is, and check that a new route starts near the device rather than only ending at the same destination.

The test `leavingTheRouteGetsANewRouteThenAFailedRerouteKeepsIt` states the rule in its first comment: over 50 m beside the route, the trip gets a new route. It drives on the route, checks that the route is still `first`, and then jumps to a position 0.00135 degrees of latitude south of it. At roughly 111,195 m per degree that is about 150 m. So the tests here exercise 0 m and 150 m from the route, and nothing between them.

That leaves the lower side of the limit open. If the engine rerouted at 10 m, the fixes exactly on the route would still pass and the jump of 150 m would still get its new route. Real fixes are rarely exactly on the line, so small deviations are the ordinary case for a driver, and a needless new route in the middle of a trip would be a visible fault.

The cause is partly the helper. `drive` passes each result of `along` straight to `setPosition`, so a test can only move the device along the line itself. Leaving the line needs hand-written latitude arithmetic, which the leaving test does twice with the same bare 0.00135. I want the sideways distance to be something a test states in metres, since the rule is also stated in metres.

I therefore give `drive` an optional `north` argument, defaulting to 0.0, and put the conversion in a small extension, `movedNorth`, next to `along`. A general perpendicular offset would need the bearing of each segment, and there is no need for one. A shift of 30 m along the meridian can never be more than 30 m from the route, whatever direction the road takes, because the unshifted point is on the route. That upper bound is all the new case relies on.

Take a route point at latitude 31.7869. With the present `drive`, the device is set to exactly 31.7869. With `north` at -30.0, `movedNorth` subtracts 30 / 111,195, about 0.00027, and the device is set to about 31.78663. With the default, 0.0 / 111,195 is added, so the latitude is unchanged and the calls that pass no offset send the same positions as now.

For the existing departure, `movedNorth(-150.0)` subtracts about 0.001349 degrees where the code now subtracts 0.00135. From 31.7869 both give about 31.78555, and they differ by roughly 0.1 m. That is still well past 50 m, so the leaving test keeps its meaning while both of its jumps now read as distances.

The new drifting test first drives 400 m on the route and waits until some progress is saved. It then drives 500 to 900 m at 30 m south and 1000 to 1400 m at 30 m north. Both sides matter, because a sign error in the distance calculation would show on only one of them. I choose 30 m rather than 49 m because the test should pin the behaviour for plausible drift, not the rounding of the distance formula at the limit.

Keeping the route is not enough on its own, since an engine that simply ignored such fixes would also keep it. After each stretch the test therefore requires that the summary has changed and that the saved `progressIndex` grows past its earlier value. Saving probably lags behind the fixes a little, so I check the index through `until` rather than at once. Finally the device returns to the route and drives to the end. For a route of 2300 m the range 1500..2400 ends past the length, where `along` returns the last point, so the trip must show "You have arrived".

The checks for an undisturbed route are needed in several places, so I collect them in `assertKept`: the route equals the trip's own, `rerouting` is false and "Recalculating route…" is not on screen. The last two catch a request that is still pending, when the route itself has not changed yet. I leave the navigation status out, because a paused simulation may well report something other than `NAVIGATING`. The drifting test checks the status itself, and the leaving test uses the helper in place of its plain comparison before the jump, which makes that check stricter.

The simulated trip is the other situation where the device is away from the route and no new route is wanted. A user can simulate a trip from anywhere, so the device position should have no influence. The test pauses the simulation, puts the device 150 m beside the route, and lets five seconds pass. The summary must stay as it was and the route must be kept. It then plays on at 8x, with the device still away, checks the status `ARRIVED` after 16 s, and waits for the arrival text. I am relying on the engine not reading device fixes during a simulation; that is the intended behaviour as I understand it, and running the test has to confirm it.

The leaving test has a gap of its own. Its comment promises a new route from there to the same destination, but the only check on the geometry compares the last points. A new route that still began at the original start would satisfy it. I add that `second.first()` is nearer to `off` than `points.first()` is. I do not demand equality with `off`, because a route may reasonably begin at the nearest road and not at the exact fix.

Nothing outside the tests has to change, and no new import is needed: `GeoMath`, `RouteResult`, `LatLng` and `NavigationStatus` are already used here. The default argument means no existing `drive` call has to be touched. The cost is two more full trips in the suite, which seems acceptable for a rule that decides whether a driver's route is replaced in the middle of the trip.

@@ -104,6 +104,12 @@
     private fun summary() = texts(hasText("  ·  ", substring = true))
     private fun startedServices() = generateSequence { shadowOf(rule.activity.application).nextStartedService }.toList()
 
+    /** The trip is still on [trip], with no new route on its way. */
+    private fun assertKept(trip: RouteResult) {
+        assertEquals(trip, route)
+        assertTrue(!engine.state.value.rerouting && !shows("Recalculating route…"))
+    }
+
     /** Home, the destination searched, the route computed, then the route screen's [button]. */
     private fun navigate(button: String) {
         setPosition(navStart.lat, navStart.lng)
@@ -265,17 +271,62 @@
     }
 
     @Test
+    fun driftingBesideTheRouteKeepsItToArrival() {
+        // 30 m beside the route, as inaccurate fixes are, on one side and then on the other: no new route, and the
+        // distance left and the saved progress go on.
+        navigate("Start")
+        val first = route
+        val points = CommonKt.points(first.geometry)
+        drive(points, 0..400)
+        until { saved() != null }
+        for ((metres, north) in listOf(500..900 to -30.0, 1000..1400 to 30.0)) {
+            val left = summary()
+            val before = saved()!!.progressIndex
+            drive(points, metres, north)
+            assertKept(first)
+            assertEquals(NavigationStatus.NAVIGATING, engine.state.value.status)
+            assertTrue(summary() != left)
+            until { saved()!!.progressIndex > before }
+        }
+        // Back on the route, the same trip arrives.
+        drive(points, 1500..first.distanceMeters.toInt() + 100)
+        assertTrue(shows("You have arrived"))
+    }
+
+    @Test
+    fun simulationIgnoresTheDevicePosition() {
+        // The device is 150 m beside the route, far enough for a new one after Start: the simulated trip neither
+        // moves nor reroutes while paused, and played on, it arrives.
+        navigate("Simulate")
+        val first = route
+        click("Pause")
+        pass(100)
+        val held = summary()
+        val off = along(CommonKt.points(first.geometry), 400.0).movedNorth(-150.0)
+        setPosition(off.lat, off.lng)
+        pass(5000)
+        assertEquals(held, summary())
+        assertKept(first)
+        click("Play")
+        click("8x")
+        pass(16_000)
+        assertEquals(NavigationStatus.ARRIVED, engine.state.value.status)
+        until { shows("You have arrived") }
+    }
+
+    @Test
     fun leavingTheRouteGetsANewRouteThenAFailedRerouteKeepsIt() {
         // Over 50 m beside the route: a new route from there to the same destination, saved as the trip's progress.
         navigate("Start")
         val first = route
         val points = CommonKt.points(first.geometry)
         drive(points, 0..300)
-        assertEquals(first, route)
-        val off = along(points, 400.0).let { LatLng(it.lat - 0.00135, it.lng) }
+        assertKept(first)
+        val off = along(points, 400.0).movedNorth(-150.0)
         setPosition(off.lat, off.lng)
         until { route != first && !engine.state.value.rerouting }
         val second = CommonKt.points(route.geometry)
+        assertTrue(GeoMath.distance(off, second.first()) < GeoMath.distance(off, points.first()))
         assertEquals(points.last(), second.last())
         until { saved()?.route?.id == route.id }
         assertEquals(NavigationStatus.NAVIGATING, engine.state.value.status)
@@ -285,7 +336,7 @@
         server.stop()
         val rerouted = route
         ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).use {
-            setPosition(off.lat - 0.00135, off.lng)
+            off.movedNorth(-150.0).let { setPosition(it.lat, it.lng) }
             until { shows("Recalculating route…") }
         }
         until { !shows("Recalculating route…") }
@@ -295,9 +346,16 @@
         assertTrue(shows("You have arrived"))
     }
 
-    /** Sets the device position every 100 m along [points] over [metres] (whatever the spacing of the points), a second apart. */
-    private fun drive(points: List<LatLng>, metres: IntRange) {
-        for (m in metres step 100) along(points, m.toDouble()).let { setPosition(it.lat, it.lng); pass(1000) }
+    /**
+     * Sets the device position every 100 m along [points] over [metres] (whatever the spacing of the points), a second
+     * apart, each position moved [north] metres off the route (negative: south).
+     */
+    private fun drive(points: List<LatLng>, metres: IntRange, north: Double = 0.0) {
+        for (m in metres step 100) {
+            val fix = along(points, m.toDouble()).movedNorth(north)
+            setPosition(fix.lat, fix.lng)
+            pass(1000)
+        }
     }
 
     private fun until(condition: () -> Boolean) {
@@ -323,6 +381,9 @@
     return points.last()
 }
 
+/** This point moved [metres] to the north (negative: south); a degree of latitude is about 111,195 m. */
+private fun LatLng.movedNorth(metres: Double) = LatLng(lat + metres / 111_195, lng)
+
 /** Next to Shaare Zedek; Navon station is east of it, past the Givat Shaul zone (a machmirim one). */
 private val navStart = LatLng(31.7869, 35.18)
 
